The version info screen's binding exposes the update, service hotline and copyRight blocks and their divider lines as separate, unrelated views. A screen that wants to leave one of these blocks out has to know which line belongs to it and hide both itself; if it forgets the line, a stray divider stays behind. Let callers show or hide each of these three blocks as a whole, divider included, through the binding. Nothing should change for screens that don't ask for it, and the existing concrete binding must keep working unmodified.

The binding publishes its views as flat public final fields. For three blocks of the screen there is a container and, by name, a matching divider: copyRight with copyRightLine, serviceHotlineLayout with serviceHotlineLine, and updateLayout with updateLayoutLine. Nothing in the declarations ties the members of a pair together. They are plain LinearLayout and View fields, and whoever holds the binding has to work out the relation from the names.

That matters as soon as a block is optional. Take a caller that wants no update entry and calls setVisibility(View.GONE) on updateLayout. The container goes to 8 and takes no space, but updateLayoutLine is a separate view and keeps whatever it had, normally 0, which is View.VISIBLE. The result is a divider with nothing under or over it. The caller has to remember a second call on a second field, and has to do the same again when showing the block later.

The service hotline is the easiest one to get wrong. Its divider is declared right after copyRightLine, while serviceHotlineLayout comes much later, after the activity variable. Someone reading around serviceHotlineLayout sees no divider nearby and could well assume there is none. So besides the behaviour, I want the fields themselves to say which line goes with which block, at the point where each divider is declared and also on serviceHotlineLayout, where the distance is the trap.

For the behaviour I add three public methods, setUpdateSectionVisible, setServiceHotlineSectionVisible and setCopyRightSectionVisible, each taking a boolean. All three go through one private static helper that picks a single visibility value and writes it to both views. Because the value is computed once and applied twice, a block and its divider cannot end up in different states through these calls. The pairing is written down in exactly one place per block.

The tempting alternative is to follow the existing variables: a bindable boolean per block with an abstract setter next to setExtraInfo. I decide against it. The concrete binding extends this class, so a new abstract method would stop it compiling until it gained an implementation, a dirty bit and a variable id. That is a lot of machinery for something that depends on no data object. Concrete methods on the base class are inherited as they are, and since they write to the views directly they need no rebind.

Another option is one method taking the block as an argument, either as an int flag or as the container view itself. An int needs constants and a decision about unknown values, and accepting a View would let a caller pass something that has no divider at all. Three named methods leave no invalid input to handle, and three is few enough that the repetition is small.

For the hidden state I use View.GONE rather than View.INVISIBLE. An invisible block would keep its height and leave a hole in the list of entries, which is not what leaving a block out means. With the new code, setUpdateSectionVisible(false) leaves both updateLayout and updateLayoutLine at 8, and a following setUpdateSectionVisible(true) puts both at 0. Calling the same method twice with the same value ends in the same state as calling it once.

One edge case deserves a decision. If the layout starts with a divider hidden on purpose while its block is shown, calling the method with true makes the divider visible too. I accept that: the call means the block is shown as a whole, and remembering the initial state of each line would make the outcome depend on history. A caller who wants a block without its divider can still write to the public field after the call. Until one of the methods is called, no visibility is touched, so a screen that never uses them looks as it does now.

The profile screen today casts its binding to this type and calls setAppInfo and setActivity on it. Neither call is affected, because the constructor signature, the getters and the abstract setters are left alone. The new methods are independent of those setters in order as well: they touch views that are final fields, so they work immediately after inflation, before any variable is set. Like any other view write, they belong on the main thread.

Two things still have to be checked. The pairing is inferred from the names, so the layout should be opened once to confirm that each line really sits beside the block it is named after. The concrete binding should also be read to make sure its own binding pass does not write visibility to any of these six views; if it did, a later rebind could undo a caller's choice. I think that is unlikely, since these are static entries, but it is cheap to confirm.

The opening comment of the file describes what the class offers, so it gets a sentence on the new calls, including that they act at once and do not go through a rebind. That distinction is worth stating because the setters beside them do rely on the concrete class, and a reader might otherwise go looking there for an implementation of these as well. No new import is needed: View is already the type of the divider fields, and NonNull already annotates them.

A test needs a real inflated layout, so it would run on a device or under a simulated Android environment. For each of the three methods it should pass false and assert that the container and its divider both report View.GONE, then pass true and assert that both report View.VISIBLE. It should also assert that the other two blocks keep their visibility throughout, because the most likely mistake here is wiring a method to a neighbour's divider, and a check on one pair alone could miss that.

@@ -7,6 +7,10 @@
  * concrete binding can mark its dirty bits and schedule a rebind. VersionInfoActivityBindingImpl
  * uses appInfo and extraInfo to drive what is shown, and reads activity and profileItem only when
  * the open source row is clicked.
+ *
+ * The update, service hotline and copyRight sections are optional. Each can be shown or hidden
+ * together with its divider line through a set...SectionVisible method. Those methods write to the
+ * views at once and involve neither the variables nor a rebind.
  */
 package app.profile.databinding;
 
@@ -43,8 +47,15 @@
     public final TextView appVersion;
     @NonNull
     public final LinearLayout copyRight;
+    /**
+     * Divider of copyRight. Use setCopyRightSectionVisible to show or hide the two together.
+     */
     @NonNull
     public final View copyRightLine;
+    /**
+     * Divider of serviceHotlineLayout. Use setServiceHotlineSectionVisible to show or hide the two
+     * together.
+     */
     @NonNull
     public final View serviceHotlineLine;
     @NonNull
@@ -77,6 +88,9 @@
     public VersionInfoActivity activity;
     @NonNull
     public final TextView serviceHotline;
+    /**
+     * Its divider is serviceHotlineLine, which is declared apart from it, next to copyRightLine.
+     */
     @NonNull
     public final LinearLayout serviceHotlineLayout;
     @NonNull
@@ -89,6 +103,9 @@
     public final TextView filingText;
     @NonNull
     public final LinearLayout updateLayout;
+    /**
+     * Divider of updateLayout. Use setUpdateSectionVisible to show or hide the two together.
+     */
     @NonNull
     public final View updateLayoutLine;
     /**
@@ -246,6 +263,33 @@
         return ViewDataBinding.bind(component, view, R.layout.activity_version_info);
     }
 
+    /**
+     * Shows or hides the update section, divider included.
+     *
+     * @param visible true to show the section, false to hide it without leaving a gap
+     */
+    public void setUpdateSectionVisible(boolean visible) {
+        applySectionVisibility(updateLayout, updateLayoutLine, visible);
+    }
+
+    /**
+     * Shows or hides the service hotline section, divider included.
+     *
+     * @param visible true to show the section, false to hide it without leaving a gap
+     */
+    public void setServiceHotlineSectionVisible(boolean visible) {
+        applySectionVisibility(serviceHotlineLayout, serviceHotlineLine, visible);
+    }
+
+    /**
+     * Shows or hides the copyRight section, divider included.
+     *
+     * @param visible true to show the section, false to hide it without leaving a gap
+     */
+    public void setCopyRightSectionVisible(boolean visible) {
+        applySectionVisibility(copyRight, copyRightLine, visible);
+    }
+
 
     @Nullable
     public ProfileItemBean getProfileItem() {
@@ -282,4 +326,19 @@
     }
 
     public abstract void setExtraInfo(@Nullable EquipInfo extraInfo);
+
+    /**
+     * Gives a section and its divider the same visibility, so that no divider is left behind when
+     * the section is hidden.
+     *
+     * @param section container of the section
+     * @param divider line that belongs to the section
+     * @param visible true for VISIBLE, false for GONE
+     */
+    private static void applySectionVisibility(@NonNull View section, @NonNull View divider, boolean visible) {
+        // GONE rather than INVISIBLE, so the remaining sections move up.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        section.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
 }
